The form for the pooled-sample link builds its two Sample references by copying one block of configuration: label, description, required flag, read-only flags, hidden-column handling and compact-view collapsing. The copies can drift apart without anyone noticing, and the second copy names its local variable `Sample`, the same name as the class it references, which is confusing to read. The input-building part of the form should be restructured so both references, and the shared settings of the autoid, are configured the same way in one place. What the form produces must not change.

Right now `getInputs` builds three inputs by hand. The autoid comes from an `IntInput`. Each of the two Sample references comes from an `XrefInput<Sample>`. Every input gets the same run of calls: `setLabel`, `setDescription`, `setNillable(false)`, `setReadonly(isReadonly() || getEntity().isReadonly())`, and the compact-view check that calls `setCollapse(true)` when a compact view is set and does not list the input's name. The two references also share the hidden-column rule: when `getHiddenColumns()` contains the input's name, `setHidden(!isNewRecord())` is applied. The only differences between the two reference blocks are the input name, the label, and the stub sample passed in.

That copying is the weakness. A change to how references are marked read-only or collapsed has to be made twice, and only reading both blocks side by side shows whether it was. The second block also declares `XrefInput<Sample> Sample;` and then writes `Sample.class` and `Sample.setLabel(...)` in the same scope. It compiles, because a class literal is parsed as a type name, but a reader has to stop and work out which `Sample` each line means. The stray leading space before the `setDescription` calls is another leftover of the copying.

My plan is to pull the shared settings into one private method, `configureInput`, which takes the input, its label and its description. It sets the label, description, required flag and read-only flag, and applies the compact-view collapse. A second private method, `createSampleInput`, takes the input name, the label and the stub sample. It builds the `XrefInput<Sample>`, passes it through `configureInput` with an empty description, and then applies the hidden-column rule. Both references then become one `inputs.add(createSampleInput(...))` line each, and the shadowing local disappears.

`configureInput` accepts `HtmlInput<?>`, which is the element type the list already holds. The setters it calls are probably declared on that base class, since both `IntInput` and `XrefInput` respond to the same calls here. That still has to be confirmed when compiling. If it turns out not to hold, the fallback is a generic bound, not a return to copying.

I leave building the stub samples where it is. A helper for it would have to name the parameter types of `setId` and `setInternalId`, and this form never spells those out; it only moves values from the entity getters into the setters. Keeping the null check and the two setter calls inline avoids guessing those types and keeps the existing comments about the stub pattern true.

The autoid keeps its own rules. It does not consult the hidden columns; it is hidden exactly when `isNewRecord()` is false. So it goes through `configureInput` for the shared part and then gets `setHidden(!isNewRecord())` directly. I am not changing the rule that it follows the form and entity read-only flags instead of being fixed read-only. The comment above it says so, and it stays accurate.

Order matters only in one place. Today the autoid's `setHidden` runs before the collapse check, and for the references the hidden-column check also runs before it. In the new shape the collapse is applied inside `configureInput` and hiding comes afterwards. These setters touch independent properties of the input, so the resulting input state is the same. The order in which inputs are added to the list is unchanged: autoid first, then SampleInPool, then Sample. That matters because `getHeaders` still returns only "SampleInPool" and "Sample" and is untouched.

Take an existing record whose entity has a SampleInPool id and no Sample id, with hidden columns containing "Sample_SampleInPool_Sample" and an empty compact view. Today the autoid is hidden, because `isNewRecord()` is false. The SampleInPool reference holds a stub with that id and internal id and is not explicitly hidden, since its name is not listed. The Sample reference holds null and is hidden through the hidden-column rule. Nothing collapses, because the compact view has size zero. With the new methods, each of those values comes out the same: `createSampleInput` receives the same stubs, `configureInput` skips the collapse for the same reason, and the hidden-column test runs against the same names.

Now a new record with a compact view listing only "Sample_SampleInPool_Sample", and hidden columns listing "Sample_SampleInPool_SampleInPool". Today the autoid is visible and collapsed. The SampleInPool reference is collapsed and gets `setHidden(false)`, because a listed column stays visible while the record is new. The Sample reference is not collapsed. The new code gives the same three results, because the collapse and hidden rules are identical and only live in one place.

Nothing outside the form needs to change. The class name, the constructors, `getEntityClass`, `getHeaders`, and the input names "Sample_SampleInPool_autoid", "Sample_SampleInPool_SampleInPool" and "Sample_SampleInPool_Sample" all stay as they are. Request handling probably reads values back by those names, so they must not move. Both new methods are private, so no caller can come to depend on them.

The comments need some care. "Both sample references are required." and the note about listed hidden columns currently sit inside the first reference block. That block shrinks to a single line, so those explanations move next to the code in the new methods that now carries them. The comment on the autoid and the two stub-pattern comments remain where they are and stay correct.

A test should build the form for a new and for an existing entity, with and without hidden columns and a compact view, and compare every input's name, label, description, nillable, readonly, hidden and collapse state against the values described above. It should also check that a null SampleInPool id or Sample id still gives an xref input with a null value, and that the list keeps its three entries in the same order.

@@ -50,20 +50,12 @@
 	public List<HtmlInput<?>> getInputs()
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
-		IntInput input;
-
 
 		// The autoid is shown only for a new record, and it follows the form and entity read-only
 		// flags instead of being fixed read-only.
-		input = new IntInput("Sample_SampleInPool_autoid", getEntity().getAutoid());
-		input.setLabel("autoid");
-		 input.setDescription("automatic id field to ensure ordering of mrefs");
-		input.setNillable(false);
-		input.setReadonly(isReadonly() || getEntity().isReadonly());
+		IntInput input = new IntInput("Sample_SampleInPool_autoid", getEntity().getAutoid());
+		configureInput(input, "autoid", "automatic id field to ensure ordering of mrefs");
 		input.setHidden(!isNewRecord());
-		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) {
-			input.setCollapse(true);
-		}
 		inputs.add(input);
 		// A stub sample is built only when an id exists and holds the id and internal id;
 		// otherwise the xref input receives null.
@@ -73,20 +65,7 @@
 			sampleInPool.setId(getEntity().getSampleInPool_Id());
 			sampleInPool.setInternalId(getEntity().getSampleInPool_InternalId());
 		}
-		XrefInput<Sample> SampleInPool;
-		SampleInPool = new XrefInput<Sample>("Sample_SampleInPool_SampleInPool", Sample.class, sampleInPool);
-		SampleInPool.setLabel("SampleInPool");
-		 SampleInPool.setDescription("");
-		// Both sample references are required.
-		SampleInPool.setNillable(false);
-		SampleInPool.setReadonly(isReadonly() || getEntity().isReadonly());
-		// A listed hidden column is hidden only for an existing record and stays visible while the
-		// record is new; unlisted columns are left as constructed.
-		if (getHiddenColumns().contains(SampleInPool.getName())) SampleInPool.setHidden(!isNewRecord());
-		if (getCompactView().size() > 0 && !getCompactView().contains(SampleInPool.getName())) {
-			SampleInPool.setCollapse(true);
-		}
-		inputs.add(SampleInPool);
+		inputs.add(createSampleInput("Sample_SampleInPool_SampleInPool", "SampleInPool", sampleInPool));
 		// Same stub pattern for the member sample, taken from the Sample_ fields instead of the
 		// SampleInPool_ fields.
 		Sample sample = null;
@@ -95,17 +74,37 @@
 			sample.setId(getEntity().getSample_Id());
 			sample.setInternalId(getEntity().getSample_InternalId());
 		}
-		XrefInput<Sample> Sample;
-		Sample = new XrefInput<Sample>("Sample_SampleInPool_Sample", Sample.class, sample);
-		Sample.setLabel("Sample");
-		 Sample.setDescription("");
-		Sample.setNillable(false);
-		Sample.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(Sample.getName())) Sample.setHidden(!isNewRecord());
-		if (getCompactView().size() > 0 && !getCompactView().contains(Sample.getName())) {
-			Sample.setCollapse(true);
-		}
-		inputs.add(Sample);
+		inputs.add(createSampleInput("Sample_SampleInPool_Sample", "Sample", sample));
 		return inputs;
 	}
+
+	/**
+	 * Builds the xref input for one of the two Sample references, holding the given stub
+	 * (or null when the entity has no id for that reference).
+	 */
+	private XrefInput<Sample> createSampleInput(String name, String label, Sample stub)
+	{
+		XrefInput<Sample> reference = new XrefInput<Sample>(name, Sample.class, stub);
+		configureInput(reference, label, "");
+		// A listed hidden column is hidden only for an existing record and stays visible while the
+		// record is new; unlisted columns are left as constructed.
+		if (getHiddenColumns().contains(reference.getName())) reference.setHidden(!isNewRecord());
+		return reference;
+	}
+
+	/**
+	 * Applies the settings shared by every input of this form: label, description, the required
+	 * flag, the form and entity read-only flags, and collapsing outside the compact view.
+	 */
+	private void configureInput(HtmlInput<?> input, String label, String description)
+	{
+		input.setLabel(label);
+		input.setDescription(description);
+		// The autoid and both sample references are required.
+		input.setNillable(false);
+		input.setReadonly(isReadonly() || getEntity().isReadonly());
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) {
+			input.setCollapse(true);
+		}
+	}
 }
